List data such as the search history and cart contents is stored as one string whose entries are separated by the list separator defined here. Nothing, however, turns a list into that string or reads it back, so every caller has to split and join by hand. Done naively, that goes wrong: splitting an empty value yields one empty entry, doubled or trailing separators produce blank entries, and an entry that itself contains a comma silently becomes two. I want one shared, predictable way to write and read these stored lists, without changing the stored format.

This class is a holder of fixed strings. Among them, HISTORY_SEARCH_LIST_KEY names a stored value holding the search history, and LIST_SEPARATOR is documented as the separator for list data kept in saved files, the single character ",". The class defines the format but offers nothing that produces or parses it. Each place that saves or loads such a list has to split and join the string itself, and the separator constant is only a convention that callers may or may not follow.

The hand-rolled version has predictable traps. The obvious reading is value.split(LIST_SEPARATOR). For a value that was never written, or was cleared to an empty string, "".split(",") gives an array with one element, the empty string, so a fresh search history shows one blank entry. A value such as "a,,b" gives three elements with a blank one in the middle. Writing has its own trap: if a user searches for "red,blue" and that term is joined straight into the stored string, it comes back later as two separate terms, "red" and "blue". Nothing reports this.

Since this class already owns the separator, it is the natural home for the two operations that use it. I will add static joinList and splitList methods next to the constants. They need no instance, which fits how the class is used. The singleton from getInstance holds no state, and the only mutable member, userCache, has nothing to do with lists. They also keep the separator in one place. An alternative would be a separate list utility class, but that would pull the separator's meaning away from the constant that defines it and still leave callers guessing which to use.

The stored format must not change, because existing saved values have to stay readable. joinList therefore writes exactly what careful callers produce today: the entries in the order given, separated by a single comma, with no brackets, quoting or escaping. splitList accepts anything that format can produce, plus the sloppier forms a hand-rolled join can leave. It splits on LIST_SEPARATOR and keeps every non-empty piece in order. String.split treats its argument as a regular expression, but "," has no special meaning there, so it splits on the literal comma. split already drops trailing empty strings, and filtering out the remaining empty pieces also handles leading and doubled separators. I will not trim whitespace, because " a" and "a" may genuinely differ for a search term, and trimming would silently change stored data on read.

To show the behaviour with concrete values: splitList("a,,b,") returns [a, b], while the plain split returns ["a", "", "b"]. splitList("") and splitList(null) both return an empty list, whereas "".split(",") gives [""] and null would throw a NullPointerException in the caller. On the writing side, joinList of [a, null, "", b] returns "a,b", and joinList(null) or an empty list returns an empty string, which splitList reads back as an empty list. The round trip holds.

The remaining case is an entry that contains the separator. I see three choices: escape it, drop the entry, or refuse. Escaping would change the stored format and make older values parse differently, so that is out. Dropping the entry silently loses user input, which is worse than the current behaviour. Refusing with an IllegalArgumentException is the only option that keeps the format and makes the problem visible. The exception message names the separator and the offending entry, so the caller can decide how to clean it up, for example by replacing commas in search terms before saving. The javadoc states this so that callers know to sanitise first. Null and empty entries, by contrast, are skipped, because writing them would only produce the blank pieces that splitList drops anyway.

splitList returns a fresh ArrayList each time, so callers can add a new search term or remove an old one and pass the list straight back to joinList. Neither method touches preferences itself. Reading and writing the stored value stays with the callers, probably through the same preference helper that UserDataManager already uses for other keys. This keeps the class a constants holder with small pure helpers, and gives it no dependency on storage.

Beyond the two methods, I need the java.util ArrayList and List imports. A few comments also have to be mended. The class header lists what the class collects and ends with the list separator, so it should now mention the helpers. The LIST_SEPARATOR comment should point to them, and the comment on HISTORY_SEARCH_LIST_KEY should say that its value is such a joined list. The header's statement that userCache is the only mutable member stays true, because the new methods keep no state. No existing constant, key string or signature changes. The application's startup call to getInstance and the read of PROTOCOL_ACCEPTED_KEY in UserDataManager behave exactly as before.

A test should pin down the round trip and the edge cases. splitList on null, "" and "," gives empty lists. splitList("a,,b,") gives [a, b]. A value with a leading separator, ",a", gives [a]. Whitespace survives, so " a" comes back unchanged. joinList skips null and empty entries, preserves order, and returns an empty string for a null or empty list. joinList throws IllegalArgumentException for an entry such as "x,y". Finally, for any list of non-empty entries without commas, splitList(joinList(list)) equals the original list.

One remaining thing to check is whether existing code relies on keeping blank entries from a naive split. I doubt it, since a blank search term has no use, but callers that switch to splitList should be checked for that.

@@ -1,13 +1,17 @@
 /*
  * Collects fixed strings for one class extending AppConstants. These are preference keys for user,
  * login, card, cart, search and verification data; payment type values; document links and
- * relative page paths; and a list separator. The class is a lazily created singleton that uses
+ * relative page paths; and a list separator, with static helpers that join lists with it and
+ * split stored values back into lists. The class is a lazily created singleton that uses
  * double-checked locking on a volatile field. userCache is the only mutable member. It is a static
  * String that starts empty and is shared by everyone who reads or writes it.
  */
 package com.zennovik.utils;
 
 import com.common.android.library_common.util_common.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig extends AppConstants {
 
@@ -160,12 +164,14 @@
      */
     public static final String CART_CONTENT_KEY = "CART_CONTENT";
     /**
-     * 历史搜索key
+     * 历史搜索key. The stored value is one string of entries joined by LIST_SEPARATOR; write it
+     * with joinList and read it with splitList.
      */
     public static final String HISTORY_SEARCH_LIST_KEY = "HISTORY_SEARCH_LIST";
     public static final String HISTORY_NAME_KEY = "HISTORY_NAME";
     /**
      * 保存文件中的列表数据的分隔符(,)
+     * joinList builds such a value and splitList parses it.
      */
     public static final String LIST_SEPARATOR = ",";
 
@@ -193,4 +199,54 @@
      */
     public static final String LOGIN_ACCOUNT_KEY = "LOGIN_ACCOUNT";
 
+    /**
+     * Joins entries into one string with LIST_SEPARATOR, in the order given, for storing list data
+     * such as the search history. Null and empty entries are skipped. An entry that contains the
+     * separator would come back as several entries, so it is rejected.
+     *
+     * @param entries the entries to join, may be null
+     * @return the joined string, empty when there is nothing to store
+     * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+     */
+    public static String joinList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (null == entries) {
+            return builder.toString();
+        }
+        for (String entry : entries) {
+            if (null == entry || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain \"" + LIST_SEPARATOR + "\": " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored list string back into its entries, keeping their order. Empty pieces left by
+     * doubled, leading or trailing separators are dropped, so a null or empty value gives an empty
+     * list. Entries are not trimmed.
+     *
+     * @param value the stored string, may be null
+     * @return a new modifiable list of the non-empty entries
+     */
+    public static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (null == value || value.isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
